Sharing a space with a group means sending invitations one address at a time, and each attempt reports only true or false. A refused address and a dropped connection look identical, so nobody can tell which people still need inviting.

We want to invite a whole list to a space with one role, in a single call. Stray spaces, blank entries and repeats differing only in letter case should be tolerated. The result should separate invited, refused and unanswered addresses. Sending should stop once a request gets no answer, and cancelling should cancel. Single invitations must behave as they do now.

The invitation code here handles exactly one address. inviteByEmail posts a map with the email and the role, logs the response code and the error body, and returns r.isSuccessful. Anything thrown along the way is caught, logged and turned into false. For one address typed into a form that is a reasonable contract, because the person who typed it can simply look at it and try again. The sharing view model uses it that way, passing a single email and role.raw.

For a group that contract falls short. A caller could loop over inviteByEmail, but false means either that the server said no or that the request never completed. Those call for opposite reactions: a refused address needs correcting or dropping, while an address that got no answer is worth sending again later. The distinction exists briefly inside the method, as a non-2xx response on one side and an exception on the other, and the catch block then erases it. So the batch has to live in this class, below the point where the two cases are merged.

I considered changing inviteByEmail to return something richer, but its Boolean is what existing callers receive and a batch is no reason to disturb them. Instead I pull the request and its two debug lines into a private sendInvite that returns the success flag and lets exceptions through. inviteByEmail keeps its own try and catch around that call, so it logs the same texts and still answers false on a rejection or an exception. The new inviteAllByEmail uses the same helper and can treat the two failures differently. Both routes then build an identical request body.

The result is a small InviteBatchResult with three lists: invited, rejected and unanswered. A single list of failures would bring back the ambiguity I am trying to remove, and a map from address to status would leave every caller regrouping it. With three lists, a screen can name the refused addresses and offer to resend the unanswered ones by passing that list straight back in.

Requests go out one after another, in the order given. When one throws, I stop instead of carrying on, since a dead connection would probably make each remaining address wait for its own timeout. The address in flight stays at the head of the pending list, because it is removed only after sendInvite returns, and whatever is left in pending becomes unanswered. I prefer that word to unsent: a request that timed out may still have reached the server, so the result should not claim otherwise. One corner follows from this. If reading the error body of a refusal throws, that address also lands in unanswered, which is a fair description of an answer that could not be read in full.

Take the list " a@x", "A@x", "", "b@x", "c@x", "d@x", where the server accepts the first, refuses b@x with a 409, and the connection drops on c@x. Looping over the present method sends every entry as it stands, including the empty one and the second spelling of the first, and b@x and c@x both come back as false. The new method trims to a@x, skips the blank, drops the repeat, and returns invited with a@x, rejected with b@x, and unanswered with c@x and d@x. No request is made for d@x. A list holding only blanks makes no request and gives three empty lists.

Comparing addresses by their lowercase form is a judgement call. The part before the at sign may formally be case sensitive, but in practice two spellings that differ only in case are one person, and inviting them twice is the likelier mistake. The first spelling is the one sent, trimmed but otherwise untouched.

Cancellation needs care in a loop. If the batch caught it along with every other exception, a cancelled caller would get an ordinary looking result full of unanswered addresses. So CancellationException is rethrown before the general catch, using the type from the Kotlin standard library. inviteByEmail goes on catching everything as it does today, since its behaviour is meant to stay put. The file's opening comment says that every method makes a single request and reports exceptions as false or null, which stops being true for the batch, so it has to name the exception.

Tests with a fake WayPointApi should pin down the mixed list above, including the number and order of requests, the all-blank list, and a cancellation that reaches the caller. For inviteByEmail they should confirm true on a 2xx response, and false both on a rejection and on a thrown exception. The screen for entering several addresses is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote endpoints for a space's members and invitations, turning each HTTP call into a
- * simple outcome for callers. Every method catches any exception and reports it as false or null,
- * so network errors and non-2xx responses look the same to callers. No state is kept between
- * calls, and each method makes a single request.
+ * simple outcome for callers. Apart from inviteAllByEmail, every method makes a single request,
+ * catches any exception and reports it as false or null, so network errors and non-2xx responses
+ * look the same to callers. No state is kept between calls.
  */
 package com.calvarix.waypoint.data.repository
 
@@ -11,6 +11,7 @@
 import com.calvarix.waypoint.data.remote.WayPointApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class SpaceMemberRepository @Inject constructor(
@@ -50,15 +51,51 @@
      * Role defaults to editor when the caller gives none.
      */
     suspend fun inviteByEmail(spaceId: String, email: String, role: String = "editor"): Boolean = try {
+        sendInvite(spaceId, email, role)
+    } catch (e: Exception) {
+        Log.e("WP_INVITE", "inviteByEmail exception: ${e.message}", e)
+        false
+    }
+
+    /**
+     * Invites every address with the same role, one request at a time and in the given order.
+     * Addresses are trimmed, blanks are skipped, and repeats that differ only in letter case are
+     * invited once. Sending stops at the first request that throws; cancellation is rethrown.
+     */
+    suspend fun inviteAllByEmail(
+        spaceId: String,
+        emails: List<String>,
+        role: String = "editor",
+    ): InviteBatchResult {
+        val pending = emails.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .toMutableList()
+        val invited = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
+        try {
+            while (pending.isNotEmpty()) {
+                val email = pending.first()
+                if (sendInvite(spaceId, email, role)) invited.add(email) else rejected.add(email)
+                // Removed only after an answer, so an address whose request throws stays pending.
+                pending.removeAt(0)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("WP_INVITE", "inviteAllByEmail stopped, unanswered=${pending.size}: ${e.message}", e)
+        }
+        return InviteBatchResult(invited, rejected, pending)
+    }
+
+    // Sends one invitation and lets exceptions through, so callers can tell them from a rejection.
+    private suspend fun sendInvite(spaceId: String, email: String, role: String): Boolean {
         Log.d("WP_INVITE", "inviteByEmail spaceId=$spaceId email=$email role=$role")
         val r = api.inviteByEmail(spaceId, mapOf("email" to email, "role" to role))
         // On a success errorBody is null, so the log shows body=null; reading the error body
         // consumes its stream.
         Log.d("WP_INVITE", "inviteByEmail response code=${r.code()} body=${r.errorBody()?.string()}")
-        r.isSuccessful
-    } catch (e: Exception) {
-        Log.e("WP_INVITE", "inviteByEmail exception: ${e.message}", e)
-        false
+        return r.isSuccessful
     }
 
     // null when the call fails or is rejected
@@ -84,3 +121,13 @@
         false
     }
 }
+
+/**
+ * Outcome of inviting several addresses. unanswered holds the address whose request threw, which
+ * may still have reached the server, followed by those never sent.
+ */
+data class InviteBatchResult(
+    val invited: List<String>,
+    val rejected: List<String>,
+    val unanswered: List<String>,
+)
